While a video's thumbnails are still loading, slots whose frame has not arrived yet keep whatever image they showed before, which may be a frame from an earlier video. Those slots should be shown empty until their own frame is ready.

Each run copies frameBitmaps[n-1] into slot n only when at least n frames exist. Slots past the loaded count are not touched at all. With three frames loaded, slots 4 and 5 keep their previous image, as the inline comment says. The loader posts one display run per loaded frame, so there is always a stretch where the strip mixes new frames with old images. If a different video was shown before, those old images belong to the wrong clip. When frameBitmaps is still null or empty for a new path, all five slots keep showing the old clip.

The guards around each slot, the null checks and the recycled check, stay as they are. After the five slots are filled, I compute how many frames are loaded, treating a null list as zero. A small helper then calls setImageBitmap(null) on every existing thumbnail view whose slot number is above that count. I considered adding an else branch to each of the five blocks. That would also clear a slot whose frame exists but is recycled, which changes more than intended. It would also scatter the logic across five places. One helper keyed on the loaded count keeps the rule simple: slot n is empty while fewer than n frames exist. The call stays inside the videoPath and monitor checks, so a released view or a missing path still leaves everything unchanged.

Examples: with a path set and three frames loaded, slots 1 to 3 get frames 0 to 2 both now and after the change. Slots 4 and 5 currently keep their old images and will instead be cleared. With a path set and frameBitmaps null, nothing changes today. Afterwards all five slots are cleared. With five frames loaded, nothing is cleared and behaviour is identical.

A recycled bitmap in a slot within the loaded count is still skipped, not cleared. Null thumbnail views are skipped by the helper. The inline comment about slots keeping their previous image becomes false and has to be rewritten. A test should pin down that with three frames, slots 4 and 5 are set to null. It should also check that with five frames, no slot receives null.

@@ -26,7 +26,7 @@
                 if(this.parent.view.videoPath != null) {
                     Bitmap bitmap = null;
                     // Slot n shows frameBitmaps[n-1] only once at least n frames exist; e.g. with
-                    // 3 loaded, slots 4 and 5 keep their previous image.
+                    // 3 loaded, slots 4 and 5 are cleared so no image from an earlier video remains.
                     if(this.parent.view.thumbView1 != null && this.parent.view.frameBitmaps != null && this.parent.view.frameBitmaps.size() > 0) {
                         bitmap = this.parent.view.frameBitmaps.get(0);
                         // Drawing a recycled bitmap throws, so such bitmaps are skipped.
@@ -62,8 +62,30 @@
                             this.parent.view.thumbView5.setImageBitmap(bitmap);
                         }
                     }
+
+                    int loaded = this.parent.view.frameBitmaps != null ? this.parent.view.frameBitmaps.size() : 0;
+                    this.clearSlotsAfter(loaded);
                 }
             }
         }
     }
+
+    // Empties every slot numbered above loaded, so slot n stays blank while fewer than n frames exist.
+    private void clearSlotsAfter(int loaded) {
+        if(loaded < 1 && this.parent.view.thumbView1 != null) {
+            this.parent.view.thumbView1.setImageBitmap(null);
+        }
+        if(loaded < 2 && this.parent.view.thumbView2 != null) {
+            this.parent.view.thumbView2.setImageBitmap(null);
+        }
+        if(loaded < 3 && this.parent.view.thumbView3 != null) {
+            this.parent.view.thumbView3.setImageBitmap(null);
+        }
+        if(loaded < 4 && this.parent.view.thumbView4 != null) {
+            this.parent.view.thumbView4.setImageBitmap(null);
+        }
+        if(loaded < 5 && this.parent.view.thumbView5 != null) {
+            this.parent.view.thumbView5.setImageBitmap(null);
+        }
+    }
 }
